The time picker always offers every moment from 1900 to 2100. A screen that only accepts, say, times from now until the end of next month has to let the user confirm a wrong time and then reject it. Let the caller of a built picker limit it to an earliest and a latest time, both inclusive to the second, with either side left open. The wheels should offer only values inside those limits, hidden wheels included, and a selection outside should move to the nearer limit. Refuse limits given in reverse order. Pickers without limits keep working as now.

The span of the wheels is fixed when the picker is built. The year wheel is filled with 1900 to 2100 and the month wheel with 1 to 12, and the only later adjustment is updateDays, which shortens or lengthens the day wheel when a year or month is chosen. Nothing takes a limit from the caller, so the only place to reject an unwanted time is after the listener has received it, when the user already believes the choice is made.

The deeper obstacle is that the mapping from wheel index to value is written out as constants. updateDays adds 1900 to the year index and uses the month index directly as the Calendar month; getTime repeats both and adds 1 to the day index. As soon as a month wheel starts at May, index 0 no longer means January and every one of those expressions that uses the month index is wrong. So limits cannot simply be bolted on by swapping adapters; the smallest value on each wheel has to become state.

I therefore keep the six wheels in one array, in the year-to-second order that the visibility loop already relies on, and beside it the lowest and highest value each wheel now holds. A value is always the wheel's index plus its lowest value. One helper reads all six this way, and both the refilling code and getTime use it, so getTime needs no wheel offsets of its own. Months count from 1 in these arrays, as they do on the wheel, and only the conversion to Calendar subtracts 1.

The rule for the bounds is the usual one for ordered fields. The range's lower limit affects a wheel only while every wheel before it sits exactly on that limit; otherwise the wheel starts at its ordinary first value. The upper limit works the same way. The year wheel has nothing before it, so it is always cut by both limits. If neither limit bites, the day wheel ends at the length of the chosen month, measured with a cleared Calendar as updateDays does today.

That makes the unlimited picker a special case, not a separate path. If the default limits are the first second of 1900 and the last second of 2100, the rule yields months 1 to 12, hours 0 to 23 and so on for every year, including 1900 and 2100 themselves. I need no null checks in the bounds code, and an open side of a caller's range simply falls back to the matching default.

The dependencies also grow. Today only the year and month wheels have a selection listener, because only the day depends on them. With a limit at 14:30 on some day, the hour wheel depends on the day, the minute wheel on the hour and the second wheel on the minute. So each wheel except the last gets a listener that refills the wheels after it. Refilling runs strictly downwards, which means that even if setting a wheel's position were to fire its own listener, the chain would end at the seconds.

Take a range from 2024-05-10 14:00:00 to 2025-02-20 18:00:00 and a picker standing on 2023-12-31 09:00:00. Today there is no way to state that range, and getTime returns the 2023 date. With the range set, the selection is earlier than the start, so it becomes 2024-05-10 14:00:00. The year wheel holds 2024 and 2025, the month wheel 5 to 12, the day wheel 10 to 31 and the hour wheel 14 to 23.

If the user then chooses 2025, the month wheel becomes 1 to 2 and the month drops from 5 to 2. The year and month now match the upper limit, so the day wheel becomes 1 to 20 and the day stays 10. Since the 10th is not the 20th, hours run from 0 to 23 again and 14 is kept. The result is 2025-02-10 14:00:00. Each value has to be settled before the next wheel's bounds are computed, which is why the clamped number is written back into the array during the loop.

I treat two situations differently on purpose. When a range is first applied, an outside selection goes to the nearer limit as a whole. Clamping wheel by wheel would turn 2023-12-31 into 2024-12-31 in the example above, months away from the start. While the user is scrolling, however, wheel-by-wheel clamping is kinder, because it preserves the parts of the choice that are still allowed, and it matches how the day already behaves when the month gets shorter.

Without a range the familiar case must come out the same. With 31 January 2023 selected and the month moved to February, the present lines compute a maximum of 28, take min(31, 28) and set index 27. The new lines compute bounds 1 to 28, clamp 31 to 28 and set 28 minus 1, again 27. The hour, minute and second wheels keep both bounds and value in that case, so I skip them; replacing their adapters for nothing could probably interrupt a wheel that is still turning.

That skip needs the recorded bounds to be true from the start. Five wheels begin on the default span, but the day wheel is filled to the length of the opening month, so its recorded highest value has to be set from the opening date. Otherwise a picker opened in February would believe it already had 31 days and would not grow on the move to March. The skip also compares the value, because a selection moved to a limit can land inside unchanged bounds.

Hidden wheels take part like visible ones. Their values go into getTime, so leaving them out would allow a returned time before the start. For a picker showing only hours and minutes, the hidden date decides which limit applies, so the caller has to give limits on the date the picker was opened with. A hidden value that is tightened once does not spring back later, and the comment on getTime should say that it may be brought into the range.

A range whose start lies after its end has no valid selection, and some wheel would get a lowest value above its highest. I refuse it with an IllegalArgumentException before any state changes, so the picker remains usable. Limits are read to the second because the wheels go no finer. The constructor keeps its signature, and the settings screen, which shows and dismisses its four pickers, has nothing to alter. Month to second wheels still wrap round; how a wrapping wheel with a single entry looks still has to be checked on a device.

Tests should pin the two-step example above, including the returned Date after each step, and a selection equal to either limit, which must stay put. They should cover one open side, a reversed range leaving the former one in force, and a start on 1 January with a June selection from the year before, where the month bounds stay 1 to 12 but the value must still move. Two more belong to the unlimited picker: January 31 to February, and opening in February then moving to March.

@@ -2,8 +2,8 @@
  * Builds a time picker from an inflated frame, a top bar and six numeric wheels, shown either in a
  * Dialog or laid over the activity's content view. The constructor wires the bar's buttons, fills
  * the wheels from the start date and, outside dialog mode, makes the outer frame dismiss on a tap
- * or the back key. Year and month selections rebuild the day wheel to the month's length. The
- * showing flag makes repeated show or dismiss calls do nothing.
+ * or the back key. A selection on one wheel refits the wheels after it to the month's length and
+ * the selectable range. The showing flag makes repeated show or dismiss calls do nothing.
  */
 package com.valsarix.baihui.widget.pickerview.view;
 
@@ -33,6 +33,17 @@
  */
 public class TimePickerView implements View.OnClickListener {
 
+    // Full span of the wheels, used where no range is set. All int arrays here run from year to
+    // second, with months counted from 1.
+    private static final int[] FIRST = {1900, 1, 1, 0, 0, 0};
+    private static final int[] LAST = {2100, 12, 31, 23, 59, 59};
+
+    private int[] start = FIRST;
+    private int[] end = LAST;
+    // Lowest and highest value now on each wheel; a wheel's value is its index plus the lowest.
+    private final int[] lows = FIRST.clone();
+    private final int[] highs = LAST.clone();
+    private WheelView[] all;
     private final Context context;
     private final OnTimeSelectListener listener;
     private final boolean isDialog;
@@ -88,22 +99,24 @@
 
     private void initWheels(boolean[] type, Calendar c) {
         setWheel(wheels.year, 1900, 2100, c.get(Calendar.YEAR), R.string.pickerview_year, false);
-        // Month items run 1 to 12 while Calendar.MONTH is 0-based, so the wheel index equals the
-        // Calendar month.
+        // Month items run 1 to 12 while Calendar.MONTH is 0-based, hence the + 1.
         setWheel(wheels.month, 1, 12, c.get(Calendar.MONTH) + 1, R.string.pickerview_month, true);
         setWheel(wheels.day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH), R.string.pickerview_day, true);
         setWheel(wheels.hour, 0, 23, c.get(Calendar.HOUR_OF_DAY), R.string.pickerview_hours, true);
         setWheel(wheels.min, 0, 59, c.get(Calendar.MINUTE), R.string.pickerview_minutes, true);
         setWheel(wheels.second, 0, 59, c.get(Calendar.SECOND), R.string.pickerview_seconds, true);
-        WheelView[] all = {wheels.year, wheels.month, wheels.day, wheels.hour, wheels.min, wheels.second};
+        highs[2] = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        all = new WheelView[]{wheels.year, wheels.month, wheels.day, wheels.hour, wheels.min, wheels.second};
         for (int i = 0; i < all.length; i++) {
             // type[i] decides wheel i in year-to-second order; a null or short array hides the
             // wheels it does not cover.
             all[i].setVisibility(type != null && i < type.length && type[i] ? View.VISIBLE : View.GONE);
         }
-        // 年或月变化时，日的范围随当月天数变化
-        wheels.year.setOnItemSelectedListener(index -> updateDays());
-        wheels.month.setOnItemSelectedListener(index -> updateDays());
+        // 一个滚轮变化时，其后各滚轮的范围随当月天数和可选范围变化
+        for (int i = 1; i < all.length; i++) {
+            int next = i;
+            all[i - 1].setOnItemSelectedListener(index -> refillFrom(next, currentValues()));
+        }
     }
 
     private void setWheel(WheelView wheel, int min, int max, int value, int label, boolean cyclic) {
@@ -113,30 +126,67 @@
         wheel.setLabel(context.getString(label));
     }
 
-    private void updateDays() {
+    private void refillFrom(int first, int[] values) {
+        for (int i = first; i < all.length; i++) {
+            int low = lowOf(i, values);
+            int high = highOf(i, values);
+            // Clamped in place, as the bounds of the next wheel depend on it: day 31 with the month
+            // moved to February of a non-leap year gives min(31, 28) = 28, index 27.
+            values[i] = Math.max(low, Math.min(values[i], high));
+            // A wheel that already fits is left alone.
+            if (low != lows[i] || high != highs[i] || values[i] != low + all[i].getCurrentItem()) {
+                lows[i] = low;
+                highs[i] = high;
+                all[i].setAdapter(new NumericWheelAdapter(low, high));
+                all[i].setCurrentItem(values[i] - low);
+            }
+        }
+    }
+
+    // An end of the range cuts a wheel only while all wheels before it sit exactly on that end.
+    private int lowOf(int i, int[] values) {
+        return compare(values, start, i) == 0 ? start[i] : FIRST[i];
+    }
+
+    private int highOf(int i, int[] values) {
+        if (compare(values, end, i) == 0) return end[i];
+        if (i != 2) return LAST[i];
         Calendar c = Calendar.getInstance();
-        // Clearing first leaves day 1, so getActualMaximum measures the chosen month alone.
         c.clear();
-        c.set(Calendar.YEAR, 1900 + wheels.year.getCurrentItem());
-        c.set(Calendar.MONTH, wheels.month.getCurrentItem());
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamps the day to the new length: day 31 with the month moved to February of a non-leap
-        // year gives min(31, 28) = 28, index 27.
-        int day = Math.min(wheels.day.getCurrentItem() + 1, max);
-        wheels.day.setAdapter(new NumericWheelAdapter(1, max));
-        wheels.day.setCurrentItem(day - 1);
+        // Day 1 exists in every month, so getActualMaximum measures the chosen month alone.
+        c.set(values[0], values[1] - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Orders two times by their first count fields.
+    private static int compare(int[] a, int[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+        }
+        return 0;
+    }
+
+    private static int[] fieldsOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            values[i] = lows[i] + all[i].getCurrentItem();
+        }
+        return values;
     }
 
     /**
-     * 当前滚轮上的时间（未显示的滚轮取打开时的值）
+     * 当前滚轮上的时间（未显示的滚轮取打开时的值，必要时收进可选范围）
      */
     public Date getTime() {
+        int[] values = currentValues();
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Indices map back by the same offsets used in initWheels: year + 1900, month as is, day +
-        // 1.
-        c.set(1900 + wheels.year.getCurrentItem(), wheels.month.getCurrentItem(), wheels.day.getCurrentItem() + 1,
-                wheels.hour.getCurrentItem(), wheels.min.getCurrentItem(), wheels.second.getCurrentItem());
+        c.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
         return c.getTime();
     }
 
@@ -147,6 +197,27 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 限定可选时间，含两端，精确到秒；某端传 null 则不另设限（1900 年初 / 2100 年末）。
+     * 当前时间超出范围时移到较近的一端；from 晚于 to 时抛 IllegalArgumentException。
+     */
+    public void setRange(Calendar from, Calendar to) {
+        int[] first = from == null ? FIRST : fieldsOf(from);
+        int[] last = to == null ? LAST : fieldsOf(to);
+        if (compare(first, last, first.length) > 0) {
+            throw new IllegalArgumentException("range start is after its end");
+        }
+        start = first;
+        end = last;
+        int[] values = currentValues();
+        if (compare(values, start, values.length) < 0) {
+            values = start.clone();
+        } else if (compare(values, end, values.length) > 0) {
+            values = end.clone();
+        }
+        refillFrom(0, values);
     }
 
     public void show() {
